Once the install-permission screen returns OK, the update dialog reopens, but it depends on fields that exist only in memory. If the system recreates this screen while the permission settings are in front, those fields are gone. The reopened dialog then has no text, and its update button has no download URL. Even without recreation, the reopened dialog shows the raw content. When that content is empty, the message is blank instead of the new-version prompt the user saw first. The pending update should survive recreation, and the reopened dialog should read the same as the first one.

Today the update-info observer copies three values into fields: `download_url` into `updataurl`, `content` into `updateData`, and `force_update` into `isForceUpdate`. It then computes a display string. If the content is null or empty, it uses a prompt built from `updateInfo.version`. That computed string goes straight to `showUpdateDialog` and is never stored. Later, `onActivityResult` handles `UpdateMgr.REQUEST_INSTALL_PERMISSION` with `RESULT_OK` by calling `showUpdateDialog(updateData, isForceUpdate)`. Its own comment says it uses the raw content, not the fallback.

That causes two problems. First, the version is never kept, so the fallback cannot be rebuilt. Take an update whose content is empty and whose version is 2.1. The first dialog reads "发现新版本 2.1" followed by the update question. After the permission screen returns OK, the dialog opens with an empty message. Second, nothing puts the fields into the saved instance state. The permission flow sends the user to a system settings screen, and the system is free to destroy and recreate this activity meanwhile. When the user comes back, `onCreate` runs on a fresh instance with all three fields at their defaults. `onActivityResult` then shows a dialog with a null message and an update button that hands a null URL to `UpdateMgr.checkPermission`.

I keep the version in a new field alongside the others. I move the choice between content and fallback into one helper that reads only the stored fields. The observer and `onActivityResult` both call that helper, so the two dialogs cannot drift apart again. I convert the version with `String.valueOf`. That yields the same text the string concatenation produced before, "null" included, whatever type the version field probably has. So the first dialog's wording does not change.

For recreation I override `onSaveInstanceState` and write the four values under private keys. In `onCreate` I read them back when `savedInstanceState` is not null. The restore sits before `initView` and `observeViewModel`. The platform delivers `onActivityResult` after `onCreate` and `onStart`, so the fields are filled by the time the permission result arrives. I restore in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` is guaranteed to have run before the result arrives, and that ordering is the one I rely on.

I considered one alternative: keep the update info only in `MainViewModel` and read its LiveData value back in `onActivityResult`. That covers configuration changes, because the ViewModel survives them. It does not cover the activity being killed while the settings screen is open, which is the case that matters here. The bundle covers both, and it stays inside this class.

One case remains. The activity can come back with no update info at all, for example when the state was never saved or the update was never fetched on this instance. Showing a dialog then would still pass a null URL. I treat a null `updataurl` as "nothing known" and call `mViewModel.checkUpdate()` instead. That reuses the existing path: the observers either show the dialog with fresh info, report that the app is current, or show an error. The "安装应用" message still appears first in both branches, as today. A server that sends info with a null URL now leads to a fresh check, not a dialog with a dead button. That seems the better outcome.

The forced-update flag is saved too. Without it, a forced update reopened after recreation would get a dismiss button and become cancelable. That would undo the point of `setCancelable(!forceUpdate)`.

Nothing changes for callers. The activity is still opened by plain class name with no extras. Its fields stay private, and the other observers, the button handlers and the message texts are untouched. The bundle keys are private and only used within one activity's saved state, so no stored data or server contract depends on them. The class header and the field comment both claim the fields come only from the observer, so I reword them. The old `onActivityResult` comment that promised raw content also becomes false, and I replace it.

As examples, take content "修复问题", version 3.0, force false. Before and after, the first dialog shows "修复问题" with both buttons. After the permission result it still shows "修复问题", and after recreation it now does too. Take content empty, version 2.1, force true. Before, the reopened dialog was blank. Now it shows the 2.1 prompt, with no dismiss button and not cancelable. If the activity returns from the permission screen with nothing stored, it now runs a new update check instead of showing an empty dialog.

A test should pin down three things. It should recreate the activity after update info arrives and check that an OK permission result shows the original text with the original force setting. It should check that empty content yields the version prompt in the reopened dialog. It should check that with no stored info, an OK result triggers `checkUpdate` rather than a dialog.

@@ -4,8 +4,8 @@
  * outcome: a false need-update value shows a message, update info is stored in fields and shown in
  * a dialog, and errors are shown as messages. Confirming the dialog hands the stored download URL
  * to UpdateMgr.checkPermission. When the install-permission request returns OK, onActivityResult
- * reopens the dialog from the stored fields, so they must already be set by the update-info
- * observer.
+ * reopens the dialog from the stored fields, which the update-info observer sets and the saved
+ * instance state carries across recreation; with nothing stored, the check is run again.
  */
 package com.brimeno.yx485;
 
@@ -26,11 +26,17 @@
     private MainViewModel mViewModel;
     private ActivityCheckUpdateBinding mBinding;
 
+    private static final String KEY_UPDATE_DATA = "update_data";
+    private static final String KEY_UPDATE_URL = "update_url";
+    private static final String KEY_UPDATE_VERSION = "update_version";
+    private static final String KEY_FORCE_UPDATE = "force_update";
+
     /**
      * Copied from the latest update info so that onActivityResult can rebuild the dialog after the
-     * permission screen returns.
-     */
-    private String updateData, updataurl;
+     * permission screen returns. They are also kept in the saved instance state, because the
+     * system may recreate this activity while the permission screen is in front.
+     */
+    private String updateData, updataurl, updateVersion;
     private boolean isForceUpdate;
 
     @Override
@@ -42,8 +48,28 @@
 
         mViewModel = new ViewModelProvider(this).get(MainViewModel.class);
 
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState);
+        }
+
         initView();
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_DATA, updateData);
+        outState.putString(KEY_UPDATE_URL, updataurl);
+        outState.putString(KEY_UPDATE_VERSION, updateVersion);
+        outState.putBoolean(KEY_FORCE_UPDATE, isForceUpdate);
+    }
+
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        updateData = savedInstanceState.getString(KEY_UPDATE_DATA);
+        updataurl = savedInstanceState.getString(KEY_UPDATE_URL);
+        updateVersion = savedInstanceState.getString(KEY_UPDATE_VERSION);
+        isForceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE);
     }
 
     private void observeViewModel() {
@@ -60,12 +86,9 @@
             if (updateInfo != null) {
                 updataurl = updateInfo.download_url;
                 updateData = updateInfo.content;
+                updateVersion = String.valueOf(updateInfo.version);
                 isForceUpdate = updateInfo.force_update;
-                String content = updateInfo.content;
-                if (content == null || content.isEmpty()) {
-                    content = "发现新版本 " + updateInfo.version + "\n是否更新？";
-                }
-                showUpdateDialog(content, isForceUpdate);
+                showUpdateDialog(buildUpdateMessage(), isForceUpdate);
             }
         });
 
@@ -126,6 +149,17 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Returns the stored content, or, when it is empty, a prompt built from the stored version, so
+     * the first dialog and the one reopened after the permission screen read the same.
+     */
+    private String buildUpdateMessage() {
+        if (updateData == null || updateData.isEmpty()) {
+            return "发现新版本 " + updateVersion + "\n是否更新？";
+        }
+        return updateData;
     }
 
     /**
@@ -156,10 +190,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to UpdateMgr's install-permission request with an OK result. The dialog is
-        // rebuilt from the raw stored content, not from the version-based fallback text.
+        // rebuilt with the same text the observer showed, including the version-based fallback.
+        // If no update info is known, the update check is run again instead.
         if (resultCode == RESULT_OK && requestCode == UpdateMgr.REQUEST_INSTALL_PERMISSION) {
             showMessage("安装应用");
-            showUpdateDialog(updateData, isForceUpdate);
+            if (updataurl == null) {
+                mViewModel.checkUpdate();
+                return;
+            }
+            showUpdateDialog(buildUpdateMessage(), isForceUpdate);
         }
     }
 }
